The product search screen always lists every primary result followed by every secondary result. When the secondary list is long, the useful primary matches get buried under loosely related rows, and there is no way to cap or switch off the secondary part. We want an optional limit on how many secondary items appear after the primary ones, where 0 means primary items only and the default keeps today's behaviour. The "no results" message must still appear when the cap leaves nothing to show. Existing callers that build the screen today must keep working unchanged.

Today the screen builds its row stream in getItemsInfo by concatenating Stream.of over the primary items with Stream.of over the secondary items. The presenter turns each element of that stream into a row, in order. Every secondary item therefore becomes a row. Nothing the screen holds can shorten that list, and nothing a caller passes in can either. The constructor takes only the localizer, the view model factory, the search source and the analytics tracker.

The gap is that the secondary part can't be bounded. The example in the getItemsInfo doc shows it. Two primary and three secondary items give five rows, and a hundred secondary items would give a hundred and two. A caller that wants a compact list, or primary matches only, has no option for it.

I want an integer limit on the secondary items, with a sentinel meaning "no limit". I add a public constant NO_SECONDARY_LIMIT with the value -1 and keep the current value in a field. A limit of 0 shows primary items only. A positive limit n shows at most n secondary items, still after all the primary ones, so the relative order stays as it is. I apply the cap with Stream.limit on the secondary stream only. The primary results are never cut, because they are the stronger matches and the class doc promises they come first.

For the entry point, the existing four-argument constructor has to stay, because the factory calls new SearchScreenImpl with those arguments. I turn it into a delegating constructor that passes NO_SECONDARY_LIMIT to a new five-argument constructor, which does the real work. The factory's screen then behaves exactly as now. I also add a setter and a getter, so a screen that already exists can change its cap. The setter can only affect what the presenter asks for next: later calls to getItemsInfo and hasResults, probably the next result set the presenter processes. It does not rebuild rows already on screen. I say so in its doc rather than implying a re-render I can't promise from this class.

The order inside the constructor matters. The comment there notes that initialize runs in the constructor, so the host models are set before it returns. If initialize already asks the host for items or for hasResults, which it probably can, the limit has to be in place before the presenter is created. So the five-argument constructor assigns the limit straight after the analytics tracker and before ViewBinder.bind and the presenter. I extend the existing comment to say this, so nobody later moves the assignment below presenter.initialize().

The cap also changes the meaning of hasResults. Now it simply returns productData.hasResults(), and the comment says the presenter shows rows only when this is true and the data is non-null. With a cap of 0, a result with no primary items and some secondary items would still report results. The presenter would then show a results state with zero rows instead of the empty message. So hasResults must reflect what will actually be shown when a cap is active. When the limit is NO_SECONDARY_LIMIT I keep the plain delegation, so the default path returns exactly what it returns today. When a limit is set, I return productData.hasResults() and also whether the capped stream has at least one element. I keep the productData.hasResults() check first, so a result that reports nothing never shows rows even if its lists hold items.

To keep getItemsInfo and hasResults consistent, I move the stream building into a private helper that takes the limit as a parameter. hasResults reads the field once into a local and passes that same value to the helper, so the check and the streaming can't disagree within that one call. getItemsInfo also reads the field once. I make the field volatile because the setter may be called from a thread other than the screen's scheduler, where the presenter's subscriptions run. Making it volatile is cheap and makes the new value visible without locking. A change between the presenter's hasResults call and its getItemsInfo call would still show the new limit only on the second call. I accept that, since changing the cap mid-delivery is not a case anyone needs to rely on.

I validate the value in one place, a small static check used by both the constructor and the setter. Anything below NO_SECONDARY_LIMIT throws IllegalArgumentException with a message that includes the rejected value. I reject those values instead of quietly treating them as "no limit". That way -1 stays the one documented way to ask for everything, and a mistaken -5 shows up as an error.

I considered a simple boolean for "primary only". The integer covers that case with 0 and also allows a short tail of related items, which is the more likely product request. I also considered filtering in the presenter. But the presenter is generic over the view and relies on this host to say which items form the rows. getItemsInfo is already where the primary and secondary lists get merged, so the cap belongs here.

Here are some examples with the doc's numbers, 2 primary and 3 secondary items. With no limit, getItemsInfo yields 5 items in the order p1, p2, s1, s2, s3, exactly as now. With a limit of 1 it yields p1, p2, s1, three items. With a limit of 0 it yields p1 and p2. With a limit of 10 it yields all five, since limit never adds anything.

Now a result with 0 primary and 3 secondary items, for which productData.hasResults() is presumably true. Under the current lines, hasResults returns true and three rows appear. Under the new lines with no limit, the same happens. With a limit of 0, getItemsInfo yields nothing and hasResults returns false, so the presenter falls back to the empty message keyed by PRODUCT_SEARCH_NO_RESULTS and does not show a blank list.

The tap path is untouched. createItemModel still decides showCodeOnName per row and wires the ButtonCallback the same way. A capped list simply contains fewer ProductItem rows, and each row still reads the latest query at tap time. I also update the class doc to mention the optional cap, the getItemsInfo doc to add a capped example, and the hasResults comment, which would otherwise wrongly claim pure delegation.

Tests should pin down several cases. The four-argument constructor gives getSecondaryResultsLimit() equal to NO_SECONDARY_LIMIT, and getItemsInfo returns every primary item then every secondary item. A limit of 1 with 2 primary and 3 secondary items gives three items with the primary pair first. A limit of 0 drops all secondary items. hasResults returns false under a limit of 0 when only secondary items exist, and true when a primary item exists. The constructor and setSecondaryResultsLimit both throw for -2 and accept -1 and 0. Finally, a test should check that the limit passed to the five-argument constructor is already in effect for any hasResults or getItemsInfo call made while presenter.initialize() runs.

@@ -3,8 +3,8 @@
  * a SearchPresenter that reports back through the SearchHost methods here, which store the
  * presenter's models in the base class properties. Each result row is a ProductItem whose tap
  * action navigates, through the view supplied in validate, to a variant link carrying the latest
- * query. Results are the primary items followed by the secondary ones, and a screen view is
- * tracked in analytics from onBack.
+ * query. Results are the primary items followed by the secondary ones, optionally capped to a
+ * maximum number of secondary items, and a screen view is tracked in analytics from onBack.
  */
 package productsearch;
 
@@ -28,16 +28,30 @@
 
 public class SearchScreenImpl extends SearchScreenBase implements SearchHost, ViewCallbacks {
 
+    /** Secondary results limit that shows every secondary item; this is the default. */
+    public static final int NO_SECONDARY_LIMIT = -1;
+
     private final AnalyticsTracker analytics;
     final SearchPresenter<SearchResultsView> presenter;
+    private volatile int secondaryResultsLimit;
 
     public SearchScreenImpl(Localizer stringProvider, ViewModelFactory commandFactory, FaqRepository searchSource, AnalyticsTracker analytics) {
+        this(stringProvider, commandFactory, searchSource, analytics, NO_SECONDARY_LIMIT);
+    }
+
+    /**
+     * Creates the screen showing at most secondaryResultsLimit secondary items after the primary
+     * ones. NO_SECONDARY_LIMIT shows all of them and 0 shows the primary items only.
+     */
+    public SearchScreenImpl(Localizer stringProvider, ViewModelFactory commandFactory, FaqRepository searchSource, AnalyticsTracker analytics, int secondaryResultsLimit) {
         this.analytics = analytics;
+        this.secondaryResultsLimit = checkSecondaryResultsLimit(secondaryResultsLimit);
         ViewBinder.bind(this);
 
         // getScheduler comes from the base store, so the presenter's subscriptions use this
         // screen's scheduler; initialize runs here, so the host models are set before the
-        // constructor returns.
+        // constructor returns. The secondary limit is assigned above, before the presenter exists,
+        // so any rows built during initialize already respect it.
         presenter = new SearchPresenter<>(this, getScheduler(), stringProvider, commandFactory, searchSource, analytics);
         presenter.initialize();
     }
@@ -46,6 +60,25 @@
     public void validate(SearchResultsView view) {
         // Until this is called, tap and back callbacks that need the view return without acting.
         presenter.setView(view);
+    }
+
+    /**
+     * Changes the maximum number of secondary items shown. It applies to results the presenter
+     * processes from now on; rows already on screen are not rebuilt.
+     */
+    public void setSecondaryResultsLimit(int secondaryResultsLimit) {
+        this.secondaryResultsLimit = checkSecondaryResultsLimit(secondaryResultsLimit);
+    }
+
+    public int getSecondaryResultsLimit() {
+        return secondaryResultsLimit;
+    }
+
+    private static int checkSecondaryResultsLimit(int limit) {
+        if (limit < NO_SECONDARY_LIMIT) {
+            throw new IllegalArgumentException("secondaryResultsLimit must be NO_SECONDARY_LIMIT or at least 0: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -116,14 +149,21 @@
 
     /**
      * Example: 2 primary and 3 secondary items give a stream of 5 with the primary ones first; the
-     * presenter turns each into a row in that order.
+     * presenter turns each into a row in that order. With a secondary limit of 1 the same result
+     * gives 3 items, both primary ones followed by the first secondary one.
      */
     @Override
     public Stream<ProductSummary> getItemsInfo(ProductSearchResult productData) {
-        return Stream.concat(
-                Stream.of(productData.getPrimaryResults().getItems()),
-                Stream.of(productData.getSecondaryResults().getItems())
-        );
+        return itemsWithSecondaryLimit(productData, secondaryResultsLimit);
+    }
+
+    private Stream<ProductSummary> itemsWithSecondaryLimit(ProductSearchResult productData, int limit) {
+        Stream<ProductSummary> primary = Stream.of(productData.getPrimaryResults().getItems());
+        Stream<ProductSummary> secondary = Stream.of(productData.getSecondaryResults().getItems());
+        if (limit != NO_SECONDARY_LIMIT) {
+            secondary = secondary.limit(limit);
+        }
+        return Stream.concat(primary, secondary);
     }
 
     @Override
@@ -133,9 +173,15 @@
 
     @Override
     public boolean hasResults(ProductSearchResult productData) {
-        // Delegates to the result itself; the presenter shows rows only when this is true and the
-        // data is non-null.
-        return productData.hasResults();
+        // Without a secondary limit this delegates to the result itself; the presenter shows rows
+        // only when this is true and the data is non-null.
+        int limit = secondaryResultsLimit;
+        if (limit == NO_SECONDARY_LIMIT) {
+            return productData.hasResults();
+        }
+        // With a limit, the result may report items that no row would show (for example only
+        // secondary items and a limit of 0), so the empty message is shown instead.
+        return productData.hasResults() && itemsWithSecondaryLimit(productData, limit).count() > 0;
     }
 
     @Override
